The editor tests read only one row of the photo: every preview check samples a quarter of the way down, and nothing looks at the lower half. A top-to-bottom flip, an undo or redo of one, or a crop that takes the wrong rows can therefore leave the lower half wrong and still pass. That matters most in the four-colour test, whose bottom row is exactly what a vertical flip moves. Every preview check should cover all four quarters of the photo, and the four-colour test and its saved file should be checked quarter by quarter.

The helper every test leans on is waitShown. It waits until the bitmap in imgEdited has one colour a quarter in from the left and another three quarters in, and it reads both at shown.getHeight() / 4. After the wait it asserts the same two points. No call ever reads a pixel below the middle of the preview. openEditor waits through the same helper, and cropsAndFlipsStayInThePhoto only reads a bottom pixel from the saved file, once, at the very end.

For the 600 x 450 setup photo this costs little, because putPhoto is called with LEFT, RIGHT, LEFT, RIGHT and the lower half repeats the upper half. cropsAndFlipsStayInThePhoto is different. It puts a 1200 x 800 photo with red, green, blue and yellow quarters precisely so that a left-right flip and a top-bottom flip move different colours. Yet after the vertical flip it only checks that the top row reads yellow then blue. Suppose a flip copies the lower half up and keeps it below as well, so both rows read yellow, blue. The check at (300, 200) and (900, 200) sees yellow and blue and passes. The bottom row should read green and red, but nobody looks at (300, 600), where yellow (200, 200, 40) sits instead of green (40, 160, 40).

The same gap runs through the undo and redo sequence. That sequence claims to take each step back and forward. With only the top row read, undoing the vertical flip is verified through the top row alone. Whether the lower half came back is never checked.

So the fix belongs in waitShown itself. It should sample all four quarter points: x at width / 4 and 3 × width / 4, and y at height / 4 and 3 × height / 4. Both the wait condition and the assertions that follow it should use all four. The assertions matter, because on timeout they are what reports the actual colours in hex. I give waitShown a four-colour form taking topLeft, topRight, bottomLeft, bottomRight.

I keep the two-colour form and have it pass left, right, left, right. Every test that uses the uniform LEFT/RIGHT photo keeps its calls unchanged. Those calls now also demand that the lower half matches, which is what that photo should show after any crop, brightness change, filter or horizontal flip. For those tests this tightens the check without changing what they expect.

The two-colour form is now wrong for the four-colour photo, so every waitShown in cropsAndFlipsStayInThePhoto has to name all four colours. openEditor(int, int) becomes openEditor with four colours, so the loaded photo is also checked in every quarter. The no-argument openEditor passes LEFT, RIGHT, LEFT, RIGHT.

The expected values follow from the quarters. Loaded, the photo reads red, green over blue, yellow. After the left-right flip it reads green, red over yellow, blue. After the top-bottom flip it reads yellow, blue over green, red. The 1:1 crop must keep that last layout, because the 800 x 800 middle runs from x 200 to 1000 over the full height. Its quarter points at x 400 and 800 still fall either side of 600, and rows 200 and 600 fall either side of 400.

Undo walks back through those layouts and redo forward again. The brightness step expects plus(…, 40) of all four: yellow gives (240, 240, 80), blue (80, 80, 240), green (80, 200, 80) and red (240, 80, 80). None of these needs clamping. The filter step expects scaled of each of those.

The saved file in that test currently checks yellow top-left and red bottom-right. I add blue top-right and green bottom-left, so all four quarters of the written file are pinned, not two diagonal ones.

In editAPhotoAndSaveIt I leave the saved-file checks as they are. That file carries a sticker placed before saving, probably somewhere over the middle. Where it lands is not something this test controls, so reading more of that file could check the sticker rather than the edits. Its preview calls still go through the two-colour form and gain the lower-row check.

cropRatiosTakeTheWholeWidthOrTheWholeHeight reads its crops directly rather than through waitShown, with the same one-row habit. The 16:9 crop of 600 x 450 is about 600 x 337. Its row at 3 × 337 / 4 = 252 lies inside the kept band and below the photo's middle, and it should still read LEFT then RIGHT. The 9:16 crop of that is about 189 x 337, sampled an eighth in from each side. Its lower row at 252 should show the same two colours as its upper row. A crop that kept the right number of rows but filled the lower part wrongly, or left it transparent, fails now. The near check demands alpha 255, so a transparent row would fail there. I add the lower samples to both crops at the same x positions already in use.

The vertical flip in that test still cannot be told apart from no flip, since the setup photo's columns are uniform. That is what its own comment says, and the four-colour test now covers the vertical flip properly. I leave that test's purpose alone.

The change does not touch waitApplied, waitRatio, tapPreset or the colour arithmetic, and it relaxes no check. near still allows one unit per channel and still requires full alpha at every sampled point. The one risk is an exact boundary. Row 3 × height / 4 can only sit on the middle line if the height is tiny, and none of the shown bitmaps here comes close. I mend the comments that describe waitShown and openEditor's colours, because they speak of left and right only.

@@ -192,6 +192,10 @@
         Bitmap wide = waitRatio(editor, 16 / 9f);
         assertColor(LEFT, wide.getPixel(wide.getWidth() / 4, wide.getHeight() / 4));
         assertColor(RIGHT, wide.getPixel(3 * wide.getWidth() / 4, wide.getHeight() / 4));
+        // Row 3 × 337 / 4 = 252 lies below the photo's middle inside the kept band, and must hold
+        // the same halves, so the lower rows are photo too and not left empty or wrong.
+        assertColor(LEFT, wide.getPixel(wide.getWidth() / 4, 3 * wide.getHeight() / 4));
+        assertColor(RIGHT, wide.getPixel(3 * wide.getWidth() / 4, 3 * wide.getHeight() / 4));
 
         // The second crop starts from the 16:9 result, and a top-bottom flip leaves the left and
         // right halves where they are.
@@ -202,6 +206,9 @@
         // An eighth in from each side is used because the strip covers about x 205 to 395 of the
         // photo: x = 23 lands near 229, left of 300, and x = 165 near 371, right of it.
         assertColor(RIGHT, tall.getPixel(7 * tall.getWidth() / 8, tall.getHeight() / 4));
+        // The lower quarter row of the strip shows the same two halves as its upper one.
+        assertColor(LEFT, tall.getPixel(tall.getWidth() / 8, 3 * tall.getHeight() / 4));
+        assertColor(RIGHT, tall.getPixel(7 * tall.getWidth() / 8, 3 * tall.getHeight() / 4));
     }
 
     /**
@@ -218,17 +225,20 @@
         // Four distinct colours make a left-right flip and a top-bottom flip each move different
         // colours.
         putPhoto(1200, 800, red, green, blue, yellow);
-        PhotoEditorFragment editor = openEditor(red, green);
+        PhotoEditorFragment editor = openEditor(red, green, blue, yellow);
 
         crop(editor, 1, R.id.cropFlipHorizontal);
-        waitShown(editor, green, red);
+        // Mirroring swaps the colours within each row: green, red over yellow, blue.
+        waitShown(editor, green, red, yellow, blue);
         crop(editor, 2, R.id.cropFlipVertical);
         // Flipping top to bottom brings up the bottom row, blue then yellow, already mirrored to
-        // yellow then blue.
-        waitShown(editor, yellow, blue);
+        // yellow then blue, and sends the mirrored top row, green then red, down.
+        waitShown(editor, yellow, blue, green, red);
         crop(editor, 3, R.id.aspect1x1);
         waitRatio(editor, 1f);
-        waitShown(editor, yellow, blue);
+        // The 800 x 800 middle runs from x 200 to 1000 over the whole height, so its quarter points
+        // at x 400 and 800 fall either side of 600, and rows 200 and 600 either side of 400.
+        waitShown(editor, yellow, blue, green, red);
         // After apply the overlay no longer holds a fixed ratio, so this crop's 1:1 window does
         // not carry over to the next crop panel.
         assertFalse(editor.getBinding().cropImageView.cropOverlayView.fixedAspectRatio);
@@ -236,23 +246,23 @@
         click(R.id.undoButton);
         // Undoing the crop alone brings back 1200 / 800 = 1.5 while both flips remain.
         waitRatio(editor, 1.5f);
-        waitShown(editor, yellow, blue);
+        waitShown(editor, yellow, blue, green, red);
         click(R.id.undoButton);
-        waitShown(editor, green, red);
+        waitShown(editor, green, red, yellow, blue);
         click(R.id.undoButton);
-        waitShown(editor, red, green);
+        waitShown(editor, red, green, blue, yellow);
         click(R.id.redoButton);
-        waitShown(editor, green, red);
+        waitShown(editor, green, red, yellow, blue);
         click(R.id.redoButton);
-        waitShown(editor, yellow, blue);
+        waitShown(editor, yellow, blue, green, red);
         click(R.id.redoButton);
         waitRatio(editor, 1f);
-        waitShown(editor, yellow, blue);
+        waitShown(editor, yellow, blue, green, red);
 
         // The adjustment builds on the redone state 3 and becomes state 4.
         click(R.id.toolAdjust);
         slide(70);
-        waitShown(editor, plus(yellow, 40), plus(blue, 40));
+        waitShown(editor, plus(yellow, 40), plus(blue, 40), plus(green, 40), plus(red, 40));
         click(R.id.adjustApply);
         waitApplied(editor, 4);
         click(R.id.toolFilter);
@@ -260,7 +270,8 @@
         panel(R.id.applyButton).performClick();
         waitApplied(editor, 5);
         // Yellow (200, 200, 40) plus 40 is (240, 240, 80), then multiplied by the preset's values.
-        waitShown(editor, scaled(plus(yellow, 40), dim), scaled(plus(blue, 40), dim));
+        waitShown(editor, scaled(plus(yellow, 40), dim), scaled(plus(blue, 40), dim), scaled(plus(green, 40), dim),
+                scaled(plus(red, 40), dim));
 
         click(R.id.saveButton);
         assertTrue(host.runUntil(() -> host.destination() == R.id.savedPhotoFragment, WAIT));
@@ -268,6 +279,10 @@
         Bitmap photo = BitmapFactory.decodeFile(saved[0].getPath());
         assertEquals(photo.getWidth(), photo.getHeight());
         assertColor(scaled(plus(yellow, 40), dim), photo.getPixel(photo.getWidth() / 4, photo.getHeight() / 4));
+        assertColor(scaled(plus(blue, 40), dim), photo.getPixel(3 * photo.getWidth() / 4, photo.getHeight() / 4));
+        // Green started top-right, the left-right flip moved it top-left and the top-bottom flip
+        // bottom-left.
+        assertColor(scaled(plus(green, 40), dim), photo.getPixel(photo.getWidth() / 4, 3 * photo.getHeight() / 4));
         // Red started top-left, the left-right flip moved it top-right and the top-bottom flip
         // bottom-right.
         assertColor(scaled(plus(red, 40), dim), photo.getPixel(3 * photo.getWidth() / 4, 3 * photo.getHeight() / 4));
@@ -357,14 +372,14 @@
     // From the start to the editor: a returning user's way home, home's "edit a photo", the
     // picker's first photo
     private PhotoEditorFragment openEditor() {
-        return openEditor(LEFT, RIGHT);
-    }
-
-    /**
-     * The colours the loaded photo must show at the sampled points, for tests that put their own
-     * photo.
-     */
-    private PhotoEditorFragment openEditor(int left, int right) {
+        return openEditor(LEFT, RIGHT, LEFT, RIGHT);
+    }
+
+    /**
+     * The colours the loaded photo must show at its four quarter points, top row then bottom row,
+     * for tests that put their own photo.
+     */
+    private PhotoEditorFragment openEditor(int topLeft, int topRight, int bottomLeft, int bottomRight) {
         host = new AppHost();
         TestDevice.goHome(host);
         click(R.id.cardEditor);
@@ -380,7 +395,7 @@
         assertTrue(host.runUntil(() -> host.screen() instanceof PhotoEditorFragment
                 && host.activity().findViewById(R.id.saveButton).getVisibility() == View.VISIBLE, WAIT));
         PhotoEditorFragment editor = (PhotoEditorFragment) host.screen();
-        waitShown(editor, left, right);
+        waitShown(editor, topLeft, topRight, bottomLeft, bottomRight);
         return editor;
     }
 
@@ -444,18 +459,29 @@
                 && shownBitmap(editor) != null, WAIT));
     }
 
-    // Waits until the photo the editor shows has these colours a quarter in from its left and right
+    // Waits until the photo the editor shows has these colours a quarter in from its left and right,
+    // in its upper and lower half alike, as a photo whose halves run its whole height shows them
     private void waitShown(PhotoEditorFragment editor, int left, int right) {
+        waitShown(editor, left, right, left, right);
+    }
+
+    // Waits until the photo the editor shows has these colours at its four quarter points: a quarter
+    // and three quarters in from its left, a quarter and three quarters down from its top
+    private void waitShown(PhotoEditorFragment editor, int topLeft, int topRight, int bottomLeft, int bottomRight) {
         // On timeout the assertions below report the actual colours in hex.
         host.runUntil(() -> {
             Bitmap shown = shownBitmap(editor);
-            return shown != null && near(left, shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 4))
-                    && near(right, shown.getPixel(3 * shown.getWidth() / 4, shown.getHeight() / 4));
+            return shown != null && near(topLeft, shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 4))
+                    && near(topRight, shown.getPixel(3 * shown.getWidth() / 4, shown.getHeight() / 4))
+                    && near(bottomLeft, shown.getPixel(shown.getWidth() / 4, 3 * shown.getHeight() / 4))
+                    && near(bottomRight, shown.getPixel(3 * shown.getWidth() / 4, 3 * shown.getHeight() / 4));
         }, WAIT);
         Bitmap shown = shownBitmap(editor);
         assertNotNull(shown);
-        assertColor(left, shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 4));
-        assertColor(right, shown.getPixel(3 * shown.getWidth() / 4, shown.getHeight() / 4));
+        assertColor(topLeft, shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 4));
+        assertColor(topRight, shown.getPixel(3 * shown.getWidth() / 4, shown.getHeight() / 4));
+        assertColor(bottomLeft, shown.getPixel(shown.getWidth() / 4, 3 * shown.getHeight() / 4));
+        assertColor(bottomRight, shown.getPixel(3 * shown.getWidth() / 4, 3 * shown.getHeight() / 4));
     }
 
     // Waits until the photo the editor shows has the ratio, and answers it
